Encoding these parameters always writes all four tagged fields, even when a field only repeats its default, such as a keyLength of 20 or an iterationCount of 1. Decoding already treats every field as optional, so a sequence read with absent fields grows when it is written back, and there is no way to produce the short form in which defaults are implied. Callers should be able to ask for that form, both when building the parameters and on an existing object. Unless they ask, the encoded output must stay exactly as it is today.

encodeTo encodes prf, encryptionScheme, keyLength and iterationCount in turn, tags them 0xa0 to 0xa3 and appends each one to the sequence with no condition. The comment in readContent describes the other direction differently: a field is read only if its tag sits at the current position, and an absent one keeps its constructor default. So the reader understands a short form that the writer cannot produce.

The consequence is a round trip that does not preserve bytes. If a sequence arrives holding only field 0xa2, the other three keep their defaults in memory, and writing the object back produces four fields. The meaning is the same but the bytes are not, which matters wherever the encoded parameters are hashed, compared or covered by a signature. Distinguished encoding also expects a component equal to its declared default to be left out, so a caller who needs that form has no route to it here.

I want this to be opt-in. Somebody may already depend on the four-field output, in stored data or in a peer that expects every field, and nothing in these lines tells me otherwise. A boolean omitDefaults that starts as false keeps today's output as the answer for everyone who does nothing. Both existing constructors leave it false and keep their signatures.

There are two situations in which a caller would want it. One is building parameters from OIDs and a length, where a fourth constructor argument is the convenient form; it delegates to the three-argument constructor, so a negative bytes still derives the length as before. The other is an object that already exists. KeyAlgorithmParser creates its delegate with new KeyDerivationParams() when its OID is 1.2.840.113549.1.1.10, so that instance never passes through the longer constructor. A setter covers it, and it can be called after decoding because the choice only affects writing.

The main question is how to decide that a field holds its default. Comparing keyLength with 20 and iterationCount with 1 would be simple, but it repeats constants the constructors already own. The two algorithm fields are harder: an identifier may carry more than the one OID that a constructor assigns, so checking that OID alone could drop a field that really says something different. A wrong omission is far worse than a redundant field, because the receiver would silently use other parameters.

I therefore compare encodings. The field encoding moves into a private encodeFields, which returns the four tagged byte arrays in tag order, and encodeTo calls it on the object itself. With the option on, it also calls it on a new KeyDerivationParams and skips each field whose bytes match. The defaults then come from the same constructor that supplies absent fields to a fresh reader, so writer and reader cannot drift apart. Any difference in the bytes, including one I have not thought of, keeps the field in the output.

I considered remembering during decoding which tags were present and replaying that on output. It would reproduce an input that explicitly spells out a default, but it does nothing for parameters built from OIDs, and the record goes stale as soon as someone assigns a new value to a field. Comparing at the moment of writing depends only on current values. The price is that an explicitly encoded default disappears when the option is on, which is exactly what the short form means, and the setter's description says so.

Take an object from the no-argument constructor with keyLength changed to 32. Assuming IntegerField uses the ordinary DER integer form, today's sequence includes a2 03 02 01 20 for keyLength and a3 03 02 01 01 for iterationCount, alongside the 0xa0 and 0xa1 fields. With omitDefaults set, the bytes for prf, encryptionScheme and iterationCount match those of the fresh object, so only a2 03 02 01 20 remains inside the sequence. With it unset, defaults is null, the condition is true for every index, and all four fields are appended in the same order as now.

The extreme case is an untouched default object. Today it writes all four fields, among them a2 03 02 01 14 for the length of 20. With the option on, every comparison matches and nothing is appended, so the result should be an empty sequence, 30 00. That depends on buildEncoding accepting a writer that received no content, which is probably fine but still has to be checked. The reading side has a similar point: when the last field is absent, unsignedByte may be asked about a position at the end of the buffer, and I would confirm that it copes.

One limit belongs to decoding rather than to this option. Since an absent field keeps what the object already holds, the short form has to be read into an object that still has its constructor defaults. Decoding it into one built with a length of 32 would leave 32 in place where 20 was meant. That is already true of any input with absent fields, so I leave the reading logic alone and extend its comment to say what the writer relies on.

The cost is small. With the option off, no second object is built and each field is encoded once, as before; the only extra is an array holding the four results before they are appended. With it on, one default object is encoded per call, which is negligible for a structure of this size and not worth keeping in a static. The opening comment claims that encoding always writes all four fields, so it has to change as well.

A test should first pin the unconfigured output of the no-argument and three-argument constructors byte for byte against today's. With the option on, it should check the empty sequence for pure defaults, then vary each field alone and expect just that field's tag. An identifier that differs from the default in anything other than its main OID deserves its own case, since that is what the byte comparison protects. Finally, a short sequence decoded into a fresh object and written back with the option on should give the same bytes, and turning it off again should restore all four fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a SEQUENCE of four context-tagged fields: prf [0], encryptionScheme [1], keyLength [2] and
  * iterationCount [3]. The constructors set defaults: a fixed prf OID, keyLength 20 and
- * iterationCount 1. Decoding overwrites only the fields actually present. Encoding always writes
- * all four fields in tag order, each wrapped in its own writer.
+ * iterationCount 1. Decoding overwrites only the fields actually present. Encoding writes the
+ * fields in tag order, each wrapped in its own writer: all four normally, or only those that differ
+ * from the defaults when omitDefaults is set.
  */
 package LanneTro;
+
+import java.util.Arrays;
 
 // SEQUENCE of four explicitly tagged fields: [0] and [1] algorithm
 // identifiers, [2] and [3] integers.
@@ -14,6 +17,9 @@
   RsaOaepAlgorithmId encryptionScheme;
   IntegerField keyLength;
   IntegerField iterationCount;
+
+  // When set, encodeTo leaves out each field whose encoding equals that of the default value.
+  private boolean omitDefaults = false;
 
   public KeyDerivationParams() {
     prf = new ResponseBase();
@@ -56,11 +62,30 @@
     keyLength.value = bytes;
   }
 
+  /**
+   * Same as the three-argument constructor, and also chooses whether fields that hold their default
+   * are left out of the encoding. See setOmitDefaults.
+   */
+  public KeyDerivationParams(String prfOid, String encOid, int bytes, boolean omitDefaults) {
+    this(prfOid, encOid, bytes);
+    this.omitDefaults = omitDefaults;
+  }
+
+  /**
+   * Chooses between the full encoding with all four fields (false, the initial setting) and the
+   * short one that leaves out every field equal to its default (true). With true, a default that was
+   * spelled out in decoded input is left out as well. Decoding is not affected.
+   */
+  public void setOmitDefaults(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
+
   @Override
   protected int readContent(byte[] inBfr, int nextPos) {
     // Each field is optional and is read only if its tag (160 to 163, that is 0xa0 to 0xa3) sits
     // at the current position. The fields must therefore appear in this order, and an absent one
-    // keeps its constructor default.
+    // keeps its constructor default. encodeTo relies on this when omitDefaults is set: a field it
+    // leaves out gets the same value back in an object fresh from the no-argument constructor.
     if (unsignedByte(inBfr,
         nextPos) == 160) {
       Asn1Object element = new Asn1Object();
@@ -97,31 +122,51 @@
   @Override
   public void encodeTo(FieldWriter buffer)
       throws ServiceException {
+    byte[][] fields = encodeFields();
+    // Whole encodings are compared, so a field is left out only if nothing in it differs from what
+    // a newly constructed object holds.
+    byte[][] defaults = omitDefaults ? new KeyDerivationParams().encodeFields() : null;
+
     FieldWriter seq = new FieldWriter();
+    for (int i = 0; i < fields.length; i++) {
+      if (defaults == null || !Arrays.equals(fields[i], defaults[i])) {
+        seq.append(fields[i]);
+      }
+    }
+    seq.setTagByte(tag);
+    buffer.append(seq.buildEncoding());
+  }
+
+  /**
+   * Encodes all four fields, each inside its explicit tag, and returns them in tag order whatever
+   * omitDefaults says.
+   */
+  private byte[][] encodeFields()
+      throws ServiceException {
+    byte[][] fields = new byte[4][];
 
     FieldWriter element = new FieldWriter();
     prf.encode(element);
     // The explicit tags written here, 0xa0 to 0xa3, are the same values readContent checks for as
     // 160 to 163.
     element.setTagByte(0xa0);
-    seq.append(element.buildEncoding());
+    fields[0] = element.buildEncoding();
 
     element = new FieldWriter();
     encryptionScheme.encode(element);
     element.setTagByte(0xa1);
-    seq.append(element.buildEncoding());
+    fields[1] = element.buildEncoding();
 
     element = new FieldWriter();
     keyLength.encode(element);
     element.setTagByte(0xa2);
-    seq.append(element.buildEncoding());
+    fields[2] = element.buildEncoding();
 
     element = new FieldWriter();
     iterationCount.encode(element);
     element.setTagByte(0xa3);
-    seq.append(element.buildEncoding());
+    fields[3] = element.buildEncoding();
 
-    seq.setTagByte(tag);
-    buffer.append(seq.buildEncoding());
+    return fields;
   }
 }
